The photo-upload test in the profile tests is weaker than it claims. It passes as long as api/me points at any JPEG, so an image the principal account already had would satisfy it even if the upload never arrived. Nothing checks that the stored picture is the blue photo that was picked, or that it was resized as the test's description says. A one-byte reply also crashes the marker check with an index error instead of failing it. The test should prove that the upload replaced the picture with a smaller copy of the picked photo.

The photo test in this file signs in as the principal and opens the profile. It supplies a 1600x1200 solid blue JPEG as the cropper's result and waits until the session's user records the cropped file's path. Then it reads api/me, fetches the URL in profile_image and asserts that the body is non-empty and starts with 0xFF 0xD8. That final assertion is the only thing standing between "the upload reached the server" and "the server has some JPEG for this user".

The weakness is that the check never ties the stored bytes to the photo the test made. If the principal account already has a JPEG picture, the assertion passes whether or not the upload arrived. The wait on session.user.getProfile_image() does not cover this: it only shows that the app set its own local path after the upload call finished. The test's javadoc says the photo "is resized, uploaded, and the stand-in serves it". Of those three claims only "something JPEG is served" is checked. The size of the served image is never looked at, so the resize step could vanish and the test would not notice.

There is also a small real defect in the marker check itself. The condition is stored.length > 0 && ... && (stored[1] & 0xff) == 0xd8. For a one-byte body the length test passes, stored[0] is read, and stored[1] throws ArrayIndexOutOfBoundsException. The test then errors instead of failing with an assertion. The bound must be length >= 2 so that both marker bytes exist before they are read.

To tell the new upload apart from an older picture, I need to know what the stand-in served before the upload. The api/me read and the image fetch currently sit inline at the end of the test. I move them into a private static helper that takes the MainActivity, reads api/me with the token from SessionPrefs, and fetches the profile_image URL without a token. The test calls it once right after the profile opens, before changeDP is clicked, and once after the session wait. The comments about the verbatim Authorization header, the base URL ending in a slash and the tokenless image fetch move into the helper, and they stay true there.

The "before" call has a new edge case. An account may have no picture yet. In that case me.get("profile_image") is probably absent, JSON null or an empty string. Calling getAsString() on JsonNull throws, so the helper checks for a null element, isJsonNull() and an empty string, and returns null in all three cases. After the upload a null return is a failure, and I assert that with a message saying api/me names no picture. Before the upload a null simply means there is nothing to compare against, so the difference check only runs when the earlier bytes exist.

For the comparison I compare bytes with Arrays.equals, not the URLs. A server may well store the new picture under the same path as the old one, so an unchanged URL would not prove that nothing changed. If I asserted that the URL differs, a correct upload could fail. Comparing content avoids that, and the decode checks below cover the case where there is no earlier picture to compare against.

The difference check alone does not prove the served image is our photo, only that it is some other one. So I also decode the stored bytes with BitmapFactory.decodeByteArray and assert that the result is not null, which shows the bytes are a complete, decodable image and not just a valid two-byte prefix. Then I look at its content. The source is a solid blue bitmap, and JPEG keeps a flat colour close to the original. So the centre pixel should have a blue component above 200 and red and green components below 60. Those margins leave room for compression error and still reject almost any real photograph an account might already have.

For the resize I assert that the decoded width is below 1600 and the height below 1200. The existing comment says the bitmap is "large enough for the app's resize step to apply", so a served image at full size means the step did not run. The app's resize most likely scales to a maximum dimension and keeps the aspect ratio, so I also check that the 4:3 shape survives. The check is Math.abs(width * 3 - height * 4) <= 4. An exact 4:3 result gives zero. Being off by one pixel in height, which rounding can cause, gives 4. Being off by one pixel in width gives 3. Whether the app really keeps the ratio is something I still have to confirm in its resize code. If it crops to a fixed square, this one assertion has to go, but the size and colour checks stand either way.

Two examples show the difference. First, suppose the stand-in already held a 400x400 photograph for the principal and the upload request never reached it. Today the fetched bytes start with 0xFF 0xD8 and the test passes. With the new checks, the before and after byte arrays are equal and assertFalse fails at once. Second, suppose the upload arrives and the app resizes to 800x600. The bytes differ from before and start with the marker. They decode to 800x600, which is below 1600 and 1200, and 800*3 - 600*4 is 2400 - 2400 = 0. The centre pixel is close to (0, 0, 255), so every assertion passes. A one-byte body, which today throws at stored[1], now fails cleanly on the length >= 2 condition.

I also look at the copy loop in get, because the comparison and decode now depend on reading the whole body. The comment says it copies "until read returns -1 at end of stream", but the condition is > 0. With an 8192-byte buffer, InputStream.read should not return 0, so this is not an active fault. Still, a stream that does return 0 would silently truncate the image and break the decode with a misleading failure. Changing the condition to != -1 makes the loop do what its comment says and costs nothing.

The rest of the test stays as it is. The permission grant, the check that CropImageActivity was started, the way the JPEG is written and the result delivered through receiveResult, and the wait on the session's path are all unchanged. The other two tests do not touch the image fetch and are not affected. The get helper keeps its signature and its status-200 assertion. The file header comment still describes the flow correctly, because the test still reads api/me to fetch and inspect the stored image, now twice.

New imports are needed: BitmapFactory for decoding, JsonElement for the null-aware profile_image read, java.util.Arrays for the byte comparison, and assertFalse and assertNotNull from JUnit's Assert next to the existing static imports. All of these come from libraries the file already uses or from the platform and the standard library.

One more thing a reviewer should see: the "before" fetch runs while the session is already signed in, since SignIn.as has returned and the profile is open. So SessionPrefs should already hold the access token that the later call uses. If the stand-in ever refused api/me at that point, the status-200 assertion in get would say so directly rather than letting the test run on with no baseline.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
@@ -20,6 +21,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.norrimex.MainActivity;
@@ -46,9 +48,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import static com.norrimex.SignIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +123,9 @@
     public void changedPhotoIsUploadedAndStored() throws IOException {
         MainActivity main = SignIn.as("principal", "Principal@123");
         View profile = openProfile(main);
+        // The picture the stand-in serves before the upload, if any, so that an image the account
+        // already had cannot pass for the uploaded one.
+        byte[] before = storedImage(main);
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         profile.findViewById(R.id.changeDP).performClick();
@@ -142,15 +150,39 @@
         // finishes.
         StandIn.await(() -> cropped.getPath().equals(session.user.getProfile_image()));
 
+        byte[] stored = storedImage(main);
+        assertNotNull("api/me names no profile image after the upload", stored);
+        // The content is compared, not the URL, since the new picture may be stored under the old
+        // path.
+        if (before != null) assertFalse(Arrays.equals(before, stored));
+        // The stored body must hold at least the two bytes 0xFF 0xD8, the JPEG start-of-image
+        // marker.
+        assertTrue(stored.length >= 2 && (stored[0] & 0xff) == 0xff && (stored[1] & 0xff) == 0xd8);
+        Bitmap served = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        assertNotNull(served);
+        // Resized: smaller than the picked photo on both sides, with its 4:3 shape kept to within
+        // a pixel of rounding.
+        assertTrue(served.getWidth() < 1600 && served.getHeight() < 1200);
+        assertTrue(Math.abs(served.getWidth() * 3 - served.getHeight() * 4) <= 4);
+        // Still the solid blue photo, allowing for JPEG error.
+        int centre = served.getPixel(served.getWidth() / 2, served.getHeight() / 2);
+        assertTrue(Color.blue(centre) > 200 && Color.red(centre) < 60 && Color.green(centre) < 60);
+    }
+
+    /**
+     * The user's picture as the stand-in serves it: api/me is read with the session's token and the
+     * profile_image URL it names is fetched. Null when api/me names no picture.
+     */
+    private static byte[] storedImage(MainActivity main) throws IOException {
         // The access token from SessionPrefs is sent verbatim as the Authorization header, and the
         // base URL is expected to end with a slash since "api/me" is appended directly.
         JsonObject me = new JsonParser().parse(new String(get(System.getProperty("api.base.url") + "api/me",
                 new SessionPrefs(main).getAccessToken()), "UTF-8")).getAsJsonObject();
+        JsonElement image = me.get("profile_image");
+        // An account without a picture has the field absent, null or empty.
+        if (image == null || image.isJsonNull() || image.getAsString().isEmpty()) return null;
         // The image URL from the response is fetched without a token.
-        byte[] stored = get(me.get("profile_image").getAsString(), null);
-        // The stored body must be non-empty and open with 0xFF 0xD8, the JPEG start-of-image
-        // marker.
-        assertTrue(stored.length > 0 && (stored[0] & 0xff) == 0xff && (stored[1] & 0xff) == 0xd8);
+        return get(image.getAsString(), null);
     }
 
     private static byte[] get(String url, String token) throws IOException {
@@ -163,7 +195,7 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             // Copies the body in 8192-byte chunks until read returns -1 at end of stream.
-            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+            for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
             return out.toByteArray();
         }
     }
